While resources load, the start screen shows only the word "Loading..." on a white background. The splash loop can wait up to 20 seconds, and nothing shows whether anything is happening or how far loading has got. On slow handsets that looks like a hang. The start screen should draw a simple progress bar under the loading text. The bar should fill as each of the resources the splash loop waits for reports that it is ready. It should disappear once the screen switches to "Ready!" or to the error message.

The splash screen runs two threads. One calls `midlet.startLoading()`. The other, `run`, repaints every `SPLASH_DELAY_DT` milliseconds. It keeps looping until one of three things happens: `RunInfo` reports a failure, the elapsed time passes `SPLASH_DELAY_MAX`, or five static flags are all true. Those flags are `loaded`, `Snowball.started`, `PlayerSprite.loaded`, `EnemySprite.loaded` and `SnowballSprite.imagesLoaded`. While `loading` is true, `paint` fills the screen white, draws the cover image if there is one (in practice it stays null), and writes `loadtxt` centred at `YLOAD`. Nothing else on the screen changes until the loop ends.

So the user sees one fixed string for as long as 20 seconds. The screen does get repainted every two seconds, but each repaint is identical. The information needed for progress already exists: the loop tests exactly those five flags. It just folds them into one boolean expression, and only the loop ever uses the result.

My plan is to count how many of the five flags are set in one small private method, `countLoaded()`, next to `paint`. Both `paint` and the loop in `run` will call it. The loop's condition then becomes `countLoaded() < LOAD_STEPS`, with `LOAD_STEPS` set to 5. This keeps one definition of "everything is loaded". Otherwise I would copy the long condition into the painting code, and the bar and the exit test could drift apart the next time someone adds a resource flag. Anyone who adds a flag later must change the method and the constant together. The constant's name sits right beside the method, so that is easy to see.

The bar is drawn only in the `loading` branch of `paint`, right after the loading text. The error and ready branches stay as they are, so the bar vanishes when the loop ends either way. For the position I use `YLOAD` plus the current font's height plus a small gap. `paint` never sets a font, so the text uses the Graphics default. Reading `g.getFont().getHeight()` puts the bar just below whatever height that text really has, so I do not hard-code a pixel offset. The bar is centred with `(getWidth() - BAR_WIDTH)/2`, matching how the text is centred with `HCENTER`. I draw it in red because `paint` has already set that colour for the status text, and I set it again inside the helper so the helper does not depend on the order of calls.

For the geometry, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so the space inside the outline is `BAR_WIDTH - 1` wide and `BAR_HEIGHT - 1` high. The filled part is `(BAR_WIDTH - 1) * done / LOAD_STEPS`, computed in integer arithmetic, and starts at x+1, y+1. It therefore never overdraws the border, and a full bar exactly fills the inside. When `done` is zero the fill width is zero, and I skip `fillRect` entirely rather than pass it a zero width.

Some example values, with `BAR_WIDTH` 100. The constructor calls `load()`, which always sets `loaded` to true, so the first loading frame already counts at least one. That gives a fill of 99 * 1 / 5 = 19 pixels. Once `Snowball.started` is also true the count is 2 and the fill is 39 pixels. With all five flags set the fill is 99 pixels, and the loop leaves on that same pass. At that point the current code has already painted its last frame before the check, so the full bar may show only briefly or not at all before "Ready!" replaces it. That is acceptable. Under the current lines, each of these states paints just "Loading..." and nothing more.

The loop behaves exactly as before. The failure check still comes first, then the timeout check, which still marks a failure. Only when the count is below five does the thread sleep `SPLASH_DELAY_DT` again, and otherwise it breaks. With all five flags true, the old expression and `countLoaded() < LOAD_STEPS` both mean "done". With any flag false, both mean "keep waiting". The flags are static fields that another thread writes. Reading them one at a time in the helper is no weaker than the current chained `&&`, which also reads them one by one with no synchronisation.

The bar only moves as often as the loop repaints, which is every two seconds. I am not changing the poll interval, because that would alter how the splash timing behaves, and this task is only about showing progress. Two comments need fixing. The constructor's Javadoc says `paint` draws only the background and status text, which will be untrue during loading, so I extend it to mention the bar. The comment at the top of `run` gets a sentence saying the same count drives the bar.

Nothing public changes. `load()`, the fields, the constructor and the command handling keep their signatures and behaviour. The new constants and both helpers are private. A test, or a check on the emulator, should confirm three things. The count goes from one to five as the sprite classes finish. The bar is absent in the ready and error states. The loop still ends at the same moments as before, when all flags are set or when the 20-second limit passes.

@@ -46,6 +46,11 @@
 	private static final int SPLASH_DELAY_MAX = 20000;
 	private static final int SPLASH_DELAY_DT = 2000;
 	private static final int YLOAD = 128;
+	// Number of loaded flags the splash loop waits for; the progress bar is split into this many steps.
+	private static final int LOAD_STEPS = 5;
+	private static final int BAR_WIDTH = 100;
+	private static final int BAR_HEIGHT = 8;
+	private static final int BAR_GAP = 6;
 	private static final Font font =Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_LARGE);
 	private static final String loadtxt = "Loading...";
 	private static final String readytxt = "Ready!";
@@ -68,7 +73,8 @@
   }
 	
 	/**
-	 * Images start null; paint then draws only the white background and status text.
+	 * Images start null; paint then draws only the white background, the status text and,
+	 * while loading, a progress bar.
 	 */
 	public StartScreen(Snowball midlet){
 		load();
@@ -92,11 +98,52 @@
 		}
 		else if(loading){
 			g.drawString(loadtxt, getWidth()/2, YLOAD, Graphics.TOP|Graphics.HCENTER);
+			paintProgress(g, countLoaded());
 		}
 		else{
 			g.drawString(readytxt, getWidth()/2, YLOAD, Graphics.TOP|Graphics.HCENTER);
 		}
 
+	}
+
+	/**
+	 * Counts how many of the loaded flags watched by the splash loop are set.
+	 * @return a value from 0 to LOAD_STEPS
+	 */
+	private int countLoaded(){
+		int count = 0;
+		if(loaded){
+			count++;
+		}
+		if(Snowball.started){
+			count++;
+		}
+		if(PlayerSprite.loaded){
+			count++;
+		}
+		if(EnemySprite.loaded){
+			count++;
+		}
+		if(SnowballSprite.imagesLoaded){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Draws the loading progress bar centred below the status text.
+	 * @param g
+	 * @param done number of loaded flags already set
+	 */
+	private void paintProgress(Graphics g, int done){
+		int x = (getWidth() - BAR_WIDTH)/2;
+		int y = YLOAD + g.getFont().getHeight() + BAR_GAP;
+		g.setColor(255, 0, 0);
+		g.drawRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+		int fill = (BAR_WIDTH - 1) * done / LOAD_STEPS;
+		if(fill > 0){
+			g.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 1);
+		}
 	}
 
 	/**
@@ -217,6 +264,7 @@
 	public void run(){
 		// Polls every SPLASH_DELAY_DT (2 s). It stops on an error, when all loaded flags are set,
 		// or after SPLASH_DELAY_MAX (20 s), and the timeout also marks an error.
+		// The same count of loaded flags drives the progress bar painted while loading.
 		long timeStart = System.currentTimeMillis();
 		long timeNow = 0;
   
@@ -241,7 +289,7 @@
 				}
 				//not done yet:
 				//check if done: all loaded:
-				else if(!(loaded && Snowball.started && PlayerSprite.loaded && EnemySprite.loaded && SnowballSprite.imagesLoaded)){
+				else if(countLoaded() < LOAD_STEPS){
 					Thread.sleep(SPLASH_DELAY_DT);
 				}
 				//finished and loaded:
